The code in MediaService that routes service intents and media server states is longer than what it does. Every player handler reports success with a fixed true, so the Boolean looks as if playback could be refused when it never can. On the server state side, some branches lead to nothing at all, which reads like unfinished work. Make both routing functions show at a glance which inputs reach the player and which are ignored. Behaviour must stay the same: the same player calls, the same true or false result for each intent, and null states still ignored.

handleMediaServiceEvent has one job: pick a player call for a MediaServiceIntent and say whether the intent was handled. Today it does this through four private functions, handlePlay, handlePause, handleSeekTo and handleSetVideoSurface. Each of them contains one statement on player followed by return true. To learn what Play does, I have to jump to another function and read a single call there.

The Boolean is the more misleading part. Because each handler declares a Boolean result, a reader has to assume that some handler can answer false, and must open all four to find out that none does. The real rule is that the four known intents give true and everything else gives false. That rule belongs to handleMediaServiceEvent itself, and its KDoc already states it.

handleStop has the same habit. It stops the player, dispatches Stop to mediaPlayerIntentDispatcher and mediaPlayerDispatcher, and then returns true unconditionally. No branch of handleMediaServiceEvent calls it, so the value plays no part in routing intents. The function is private, so any caller sits in this class, and the only thing to check is that such a caller does not read the result. I expect it does not, because a constant true tells it nothing.

handleMediaServerStateChange has a different kind of noise. It starts with a null guard written as an elvis operator with a run block, and then uses a when without a subject that repeats state is in every condition. The QueueCleared branch is empty, and the Empty branch calls initService, whose body is also empty. So two of the four branches do nothing, and one of them hides this behind a name that promises initialisation.

For the intents, I make the player calls directly in the branches of the when. The else branch returns false, and a single return true follows the when. The four one-line handlers then have no remaining purpose and can go. I considered keeping them and only changing their return type to Unit, but each would still wrap one call under nearly the same name. handleStop stays a function because it groups three steps that belong together, and it simply stops returning a value.

For the server states, I switch to when (state) with branches for Playlist and Stream and an else that yields Unit. A null reference matches neither is check, so it reaches the else branch and the separate guard becomes unnecessary. The parameter stays nullable, since the function tolerates null today and I have no reason to narrow that. The smart casts to Playlist and Stream still apply inside their branches, so state.playlist, state.streamID and state.shouldQueueUp are read exactly as before.

The explicit else is deliberate. MediaServerState is probably a sealed class, and recent Kotlin versions reject a when statement on a sealed subject that does not cover every subtype. The subjectless form never faced that check. With the else in place the statement is valid in either case, and it also says openly that the remaining states are ignored. Dropping the QueueCleared and Empty branches does lose the mention of those names in the code, so I put them in the KDoc as examples of ignored states.

Take SeekTo with milliSeconds equal to 5000. Under the present lines, handleMediaServiceEvent calls handleSeekTo, which calls player.seekTo(5000) and returns true, and that true is passed on. Under the new lines, the SeekTo branch calls player.seekTo(5000) directly, control leaves the when, and the function returns true. An intent of any other type than the four gives false both times, without touching the player.

Now take an Empty server state. At present it passes the null guard, fails the QueueCleared check, matches Empty and calls initService, which does nothing. With the new form it fails the Playlist and Stream checks and lands in else, which also does nothing. A Stream state with streamID "a" and shouldQueueUp true calls handleStreamState with those same two values before and after.

Two details need care. The SetVideoSurface branch is an assignment to player.videoSurface, which Kotlin accepts in a when branch only if the when is used as a statement. That is a good reason to put return true after the when instead of trying to keep return when. The other detail is branch order: a state that was both Empty and Playlist would currently stop at Empty. These types are almost certainly separate siblings, so I treat that overlap as impossible, but a look at the MediaServerState declaration settles it.

Nothing outside the class has to change. handleMediaServiceEvent is internal and keeps its name, parameter and Boolean result, and all the functions that disappear are private. Elsewhere, the Dagger player module binds MediaService as a LifecycleOwner and the generated factory calls its constructor without arguments, and neither depends on these handlers. I also leave handlePlaylistState and handleStreamState alone, because they do real work around the queueing call and are not part of this problem.

A test should pin down the intent contract with a fake IMediaPlayer: Play, Pause, SeekTo and SetVideoSurface each produce exactly one matching player interaction and return true. If another MediaServiceIntent subtype exists, it should return false and leave the fake untouched. For server states, pushing QueueCleared and Empty through the observed LiveData should cause no queueing, while a Playlist state should reach queueUpPlaylist once. Such tests should pass against both the present code and the new code, which is the right standard for a change that only simplifies.

@@ -153,32 +153,17 @@
     }
 
     /**
-     * A null state is ignored, and subtypes without a branch fall through without any effect.
+     * Only Playlist and Stream can make the player queue something. A null state is ignored, and
+     * so is every other subtype, such as QueueCleared and Empty.
      */
     private fun handleMediaServerStateChange(state: MediaServerState?) {
-        state ?: run {
-            return
-        }
-
-        // switch on type
-        when {
-            state is MediaServerState.QueueCleared -> {
-            }
-
-            state is MediaServerState.Empty -> {
-                initService()
-            }
-
-            state is MediaServerState.Playlist -> {
-                handlePlaylistState(playlist = state.playlist)
-            }
-
-            state is MediaServerState.Stream -> {
-                handleStreamState(
-                    streamID = state.streamID,
-                    shouldQueueUp = state.shouldQueueUp
-                )
-            }
+        when (state) {
+            is MediaServerState.Playlist -> handlePlaylistState(playlist = state.playlist)
+            is MediaServerState.Stream -> handleStreamState(
+                streamID = state.streamID,
+                shouldQueueUp = state.shouldQueueUp
+            )
+            else -> Unit
         }
     }
 
@@ -187,25 +172,13 @@
      * MediaServiceIntent yields false.
      */
     internal fun handleMediaServiceEvent(intent: MediaServiceIntent): Boolean {
-        return when (intent) {
-            is MediaServiceIntent.Play -> {
-                handlePlay()
-            }
-            is MediaServiceIntent.Pause -> {
-                handlePause()
-            }
-            is MediaServiceIntent.SeekTo -> {
-                handleSeekTo(intent = intent)
-            }
-            is MediaServiceIntent.SetVideoSurface -> {
-                handleSetVideoSurface(intent = intent)
-            }
-            else -> false
+        when (intent) {
+            is MediaServiceIntent.Play -> player.play()
+            is MediaServiceIntent.Pause -> player.pause()
+            is MediaServiceIntent.SeekTo -> player.seekTo(intent.milliSeconds)
+            is MediaServiceIntent.SetVideoSurface -> player.videoSurface = intent.surface
+            else -> return false
         }
-    }
-
-    private fun handlePause(): Boolean {
-        player.pause()
         return true
     }
 
@@ -213,19 +186,11 @@
      * After the player is stopped, Stop is sent to both the player intent dispatcher and the
      * player state dispatcher.
      */
-    private fun handleStop(): Boolean {
+    private fun handleStop() {
         player.stop()
         mediaPlayerIntentDispatcher.dispatch(value = MediaPlayerIntent.Stop)
         mediaPlayerDispatcher.dispatch(value = MediaPlayerStateAction.Stop)
-        return true
-    }
-
-    private fun handlePlay(): Boolean {
-        player.play()
-        return true
-    }
-
-    private fun initService() {}
+    }
 
     /**
      * LoadingItem and ItemLoaded bracket the queueing call, and each reads playlist.current at the
@@ -235,16 +200,6 @@
         mediaServiceDispatcher.dispatch(value = MediaServiceAction.LoadingItem(item = playlist.current))
         player.queueUpPlaylist(playlist = playlist)
         mediaServiceDispatcher.dispatch(value = MediaServiceAction.ItemLoaded(item = playlist.current))
-    }
-
-    private fun handleSeekTo(intent: MediaServiceIntent.SeekTo): Boolean {
-        player.seekTo(intent.milliSeconds)
-        return true
-    }
-
-    private fun handleSetVideoSurface(intent: MediaServiceIntent.SetVideoSurface): Boolean {
-        player.videoSurface = intent.surface
-        return true
     }
 
     /**
